When a child turns the page in the two-letter reading lesson, the five words change but the large page picture at the top does not. It keeps showing the first page's picture on every page, so the picture and the words no longer belong together. Going back to the first page only looks right by chance. The picture should always match the page on screen: when the lesson opens, after every next tap and after every previous tap. Nothing else about navigation, sounds, animations, button dimming or ads should change.

The page picture `gbrTr` is filled exactly once, in `onCreate`, with `data.gambarPalsu[currentPosition]` while `currentPosition` is still 0. The same array also sets `totalItem`, so each page has its own entry in `gambarPalsu`, just as it has its own entries in the five text arrays and the five sound arrays.

The cause is that `gotoNext` and `gotoPrevious` each rebuild the page by hand. Inside their range check each sets `huruf1` to `huruf5` from the text arrays, then runs the five create and `stopPlaying` pairs on the sound arrays. Neither touches `gbrTr`. That "fill the page" code exists three times: inline in `onCreate`, split across the sound block and the text block, and twice more in the navigation methods. The copy in `onCreate` is the only one that sets the picture. A reader can see how one copy ended up different from the others.

Take an example with three pages. The lesson opens at position 0 and shows `gambarPalsu[0]` with `huruf1Text[0]` to `huruf5Text[0]`. After one tap on next, `currentPosition` is 1 and the texts become `huruf1Text[1]` to `huruf5Text[1]`, but the picture is still `gambarPalsu[0]`. A second tap gives the texts for index 2 and still picture 0. Tapping previous twice brings the texts back to index 0, and the picture matches again only because it never changed.

The smallest possible fix is to add one `gbrTr.setImageResource` line inside each of the two range checks. That would work today, but it keeps three copies of the page-filling code in sync by hand, and that duplication is what caused this bug. I would rather have one private method that fills the whole page for `currentPosition`: the picture first, then the five texts, then the five player pairs in their current order. `onCreate`, `gotoNext` and `gotoPrevious` all call it. Then the first page and every later page are built by the same code, and a future page element only has to be added once.

I keep the create and `stopPlaying` pairs inside the new method exactly as they are. Whether a prepared but unstarted `huruf5` player should stay in `mp` is a separate question, and this fix is only about the picture. So the method ends as the blocks end now. The first four players are released at once, and the fifth stays in `mp` until the next `stopPlaying` or `playSound`. The comment that explained this in `onCreate` moves into the method's doc comment so it stays next to the code it describes.

In `onCreate` the call goes where the lone `gbrTr.setImageResource` line is now. By that point all five `huruf` views and `gbrTr` have been looked up, and `totalItem` has just been set from `gambarPalsu`. The separate sound block further down is dropped. The text block keeps only the `totalHuruf` length assignments and loses its five `setText` calls. The texts are therefore set earlier than before, and still before the typefaces are applied. Typeface and text are independent properties of a `TextView`, so nothing on screen differs. The sound lengths, the listeners, the button updates and the animation loading stay where they are.

In `gotoNext` and `gotoPrevious` the sequence stays the same: move the position, update both buttons, call `stopPlaying`, then check `currentPosition >= 0 && currentPosition < totalItem`. Only the body of the check shrinks to the single call. The comment above the check in `gotoNext` said that outside the range the texts keep their previous values. I update it so that it refers to the array accesses in the new method and says the page keeps both its picture and its texts. That is now exactly what happens, because nothing is filled when the check fails.

The new method reads `gambarPalsu[currentPosition]` without a check of its own. That is safe because every caller guarantees the index. `onCreate` calls it at position 0, and the navigation methods call it only inside their range check. I note this in the method's doc comment so a later caller does not assume the method clamps the index. The `gambarPalsu` access was already unguarded in `onCreate` before this fix, so the only new index reads are the ones inside the existing range checks.

Edge cases: with a single page, `totalItem` is 1 and both buttons are disabled from the start. The method runs only once, from `onCreate`, just as the inline code did. If `gambarPalsu` has fewer entries than a text array, `totalItem` is already the smaller count and the range check limits navigation to it. If it has more entries than a text or sound array, the texts and sounds would already fail today at those positions, so the picture adds no new failure.

Callers outside this class only start the activity with an intent, and a screen test refers to the class together with a count. No public or package-visible member changes. `play1` to `play5`, `mainKan`, `autoPlay`, `animStop`, `autostop`, `stopPlaying` and the update methods keep their names and bodies, so sounds, animations and ad counting behave exactly as now.

Ordering also stays the same for the player. In both navigation methods `stopPlaying` still runs before the range check, so whatever `mp` held is released before the new page's players are created. Inside the method the first four pairs end with `mp` null, and the fifth leaves a prepared player. This is the same state the inline blocks left. The next tap on a word still finds that player in `playSound`, then stops, resets and releases it before creating its own.

A test should open the activity and check that the `gbr` image shows `gambarPalsu[0]`. It should then click next and expect `gambarPalsu[1]` together with `huruf1Text[1]` in `text1`. Clicking previous should give `gambarPalsu[0]` and `huruf1Text[0]` again. A walk through every page up to `totalItem - 1` should show that picture and texts share an index on each page. The check ends with the next button dimmed and unclickable on the last page, as it is today.

@@ -138,7 +138,8 @@
 		
 		// gambarPalsu sets the number of pages.
 		totalItem = data.gambarPalsu.length;
-		gbrTr.setImageResource(data.gambarPalsu[currentPosition]);
+		// The first page is filled by the same method that page turns use.
+		showPage();
 
 		totalHuruf1Sound = data.huruf1Sounds.length;
 		totalHuruf2Sound = data.huruf2Sounds.length;
@@ -146,22 +147,6 @@
 		totalHuruf4Sound = data.huruf4Sounds.length;
 		totalHuruf5Sound = data.huruf5Sounds.length;
 
-		// Each create and stopPlaying pair releases its player at once; only the player for the
-		// fifth sound list stays in mp, prepared but not started.
-		mp = MediaPlayer.create(BacaDuaHuruf.this,
-				data.huruf1Sounds[currentPosition]);
-		stopPlaying();
-		mp = MediaPlayer.create(BacaDuaHuruf.this,
-				data.huruf2Sounds[currentPosition]);
-		stopPlaying();
-		mp = MediaPlayer.create(BacaDuaHuruf.this,
-				data.huruf3Sounds[currentPosition]);
-		stopPlaying();
-		mp = MediaPlayer.create(BacaDuaHuruf.this,
-				data.huruf4Sounds[currentPosition]);
-		stopPlaying();
-		mp = MediaPlayer.create(BacaDuaHuruf.this,
-				data.huruf5Sounds[currentPosition]);
 		
 				
 
@@ -173,19 +158,10 @@
 				"FredokaOne-Regular.otf");
 
 		totalHuruf1 = data.huruf1Text.length;
-		huruf1.setText(data.huruf1Text[currentPosition]);
-
 		totalHuruf2 = data.huruf2Text.length;
-		huruf2.setText(data.huruf2Text[currentPosition]);
-
 		totalHuruf3 = data.huruf3Text.length;
-		huruf3.setText(data.huruf3Text[currentPosition]);
-
 		totalHuruf4 = data.huruf4Text.length;
-		huruf4.setText(data.huruf4Text[currentPosition]);
-
 		totalHuruf5 = data.huruf5Text.length;
-		huruf5.setText(data.huruf5Text[currentPosition]);
 		
 		
 		
@@ -322,33 +298,10 @@
 		updatePreviousButton();
 		stopPlaying();
 
-		// Guards every array access below; outside the range the texts keep their previous values.
+		// Guards every array access in showPage; outside the range the page keeps its previous
+		// picture and texts.
 		if (currentPosition >= 0 && currentPosition < totalItem) {
-
-			huruf1.setText(data.huruf1Text[currentPosition]);
-
-			huruf2.setText(data.huruf2Text[currentPosition]);
-
-			huruf3.setText(data.huruf3Text[currentPosition]);
-
-			huruf4.setText(data.huruf4Text[currentPosition]);
-
-			huruf5.setText(data.huruf5Text[currentPosition]);
-
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf1Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf2Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf3Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf4Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf5Sounds[currentPosition]);
+			showPage();
 		}
 	}
 
@@ -360,32 +313,39 @@
 		stopPlaying();
 
 		if (currentPosition >= 0 && currentPosition < totalItem) {
-
-			huruf1.setText(data.huruf1Text[currentPosition]);
-
-			huruf2.setText(data.huruf2Text[currentPosition]);
-
-			huruf3.setText(data.huruf3Text[currentPosition]);
-
-			huruf4.setText(data.huruf4Text[currentPosition]);
-
-			huruf5.setText(data.huruf5Text[currentPosition]);
-
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf1Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf2Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf3Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf4Sounds[currentPosition]);
-			stopPlaying();
-			mp = MediaPlayer.create(BacaDuaHuruf.this,
-					data.huruf5Sounds[currentPosition]);
-		}
+			showPage();
+		}
+	}
+
+	/**
+	 * Fills the page at currentPosition: the picture, the five texts and a player for each of the
+	 * five sounds. Each create and stopPlaying pair releases its player at once; only the player
+	 * for the fifth sound list stays in mp, prepared but not started. Callers keep currentPosition
+	 * within 0 to totalItem - 1.
+	 */
+	private void showPage() {
+		gbrTr.setImageResource(data.gambarPalsu[currentPosition]);
+
+		huruf1.setText(data.huruf1Text[currentPosition]);
+		huruf2.setText(data.huruf2Text[currentPosition]);
+		huruf3.setText(data.huruf3Text[currentPosition]);
+		huruf4.setText(data.huruf4Text[currentPosition]);
+		huruf5.setText(data.huruf5Text[currentPosition]);
+
+		mp = MediaPlayer.create(BacaDuaHuruf.this,
+				data.huruf1Sounds[currentPosition]);
+		stopPlaying();
+		mp = MediaPlayer.create(BacaDuaHuruf.this,
+				data.huruf2Sounds[currentPosition]);
+		stopPlaying();
+		mp = MediaPlayer.create(BacaDuaHuruf.this,
+				data.huruf3Sounds[currentPosition]);
+		stopPlaying();
+		mp = MediaPlayer.create(BacaDuaHuruf.this,
+				data.huruf4Sounds[currentPosition]);
+		stopPlaying();
+		mp = MediaPlayer.create(BacaDuaHuruf.this,
+				data.huruf5Sounds[currentPosition]);
 	}
 
 	/**
